The day heart-rate chart mishandles readings whose time falls outside the selected day. A reading before midnight with a nonzero value can crash the screen. One past the end of the day stops every later reading from being drawn, yet it still counts towards the maximum that sets the chart's scale. Readings outside the day should be ignored everywhere, and all in-day readings should be drawn.

initHeartView passes over the day's heart records twice. The first pass works out an index with DateUtil.getMIndex but then ignores it. Every nonzero reading goes into sum, effectSize, max and min, whatever minute it falls on. The second pass puts readings into a 1440-slot array by minute offset from midnight. Its only bounds check is "if (mIndex >= data.length) break;". That has two consequences. An index past the last slot ends the whole loop, so in-day records later in the list never reach the chart. A negative index is not checked at all, so a nonzero reading stamped before midnight makes data[mIndex] throw ArrayIndexOutOfBoundsException. The DAO probably returns records in time order and within the day, but nothing here guarantees either, and getMIndex probably returns a negative offset for an earlier time.

The two passes also disagree. The first counts readings the second never plots. max feeds gate, and gate sets the chart's upper bound through ChartDataUtil.initDataChartView. So one stray reading from the next day can stretch the y axis for a chart that does not contain it.

The fix is to use one rule in both passes: a reading belongs to the chart only if its index lies in 0 to slotCount - 1. In the first pass I skip out-of-range records before they touch the statistics. In the second I replace break with continue and also test for a negative index. I take the slot count from one local, 24 * 60, and size the array from it, so the two checks cannot drift apart. I could merge the two loops instead, but keeping them separate leaves the structure as it is and keeps the change to the range rule. Sorting tsData would not help with negative indexes and would reorder the caller's list.

Take a list with a reading at 09:00 of 70 (index 540), then the next day's 00:05 at 150 (index 1445), then 10:00 at 80 (index 600). Today max is 150, so gate becomes 150 and the axis runs to 160. Only slot 540 gets a value, because the loop breaks at 1445 and 600 is never written. With the new rule, max is 80, gate is 80, and slots 540 and 600 both hold their readings. A nonzero reading at 23:58 the day before, index -2 if getMIndex works as I expect, crashes today and is simply skipped after the change. A zero reading with a negative index was already harmless in the second pass, because the write is guarded by heart != 0, and it stays harmless.

Nothing outside initHeartView changes. findData still passes the same list and day string, and the chart calls get the same arguments apart from the corrected gate and array contents. A test should pin three things: a record with index 1440 or more followed by in-range records still plots the in-range ones, a negative index does not throw, and out-of-range readings do not raise max and so do not change gate.

@@ -536,11 +536,17 @@
         int max = 0;
         int effectSize = 0;
         int min = 300;
+        // One slot per minute of the day. Readings whose minute index falls outside these slots
+        // belong to another day, so they are neither counted here nor plotted below.
+        int slotCount = 24 * 60;
         for (int i = 0; i < tsData.size(); i++) {
             HeartData data = tsData.get(i);
 
             String[] timeString = date.split(" ");
             int mIndex = DateUtil.getMIndex(data.getTime(), timeString[0] + " 00:00:00", 1);
+            if (mIndex < 0 || mIndex >= slotCount) {
+                continue;
+            }
             int heart = data.getHeart();
             if (heart != 0) {
                 effectSize++;
@@ -554,15 +560,15 @@
 
         // Holds one slot per minute of the day, 24 × 60 = 1440, indexed by each record's minute
         // offset from midnight of date. Slots without a reading stay at 0.
-        int[] data = new int[1440];
+        int[] data = new int[slotCount];
         for (int i = 0; i < tsData.size(); i++) {
             HeartData heartData = tsData.get(i);
             int mIndex = DateUtil.getMIndex(heartData.getTime(), date.split(" ")[0] + " 00:00:00", 1);
             int heart = heartData.getHeart();
-            // The loop stops at the first record whose index is past the last slot, so any records
-            // after it in the list are not plotted.
-            if (mIndex >= data.length) {
-                break;
+            // A record whose index falls before midnight or past the last slot is skipped, and the
+            // records after it in the list are still plotted.
+            if (mIndex < 0 || mIndex >= data.length) {
+                continue;
             }
             if (heart != 0) {
                 data[mIndex] = heart;
